Mapping the provider's profile to an account is fragile. It always takes the first entry of the emails array, even when another entry is the address the account signs in with. If that first entry has no value, it fails with a NullPointerException instead of returning null. An empty displayName is accepted as a name, while a profile that has only a structured name is rejected. Make the mapping pick the sign-in email when there is one, skip unusable entries, fall back to the structured name, and treat blank texts as absent.

Today getMyInfo asks the people/me resource for four fields only: gender, displayName, emails and image. It then hands the JSON to personToSocialAccount. That method accepts the profile only when emails is a non-null, non-empty array and displayName is non-null. It takes the first element of the array and reads its "value" field. It reads displayName as text. The gender and image URL are optional extras. The result goes into a BaseSocialAccount, with the email as the first constructor argument. A null result makes getMyInfo return null, which callers treat as a failed login.

The email choice is the first weakness. The provider can return several emails, each with a "type". The entry of type "account" is the one the user signs in with, and there is no guarantee it comes first. Since the email is the first constructor argument, and most likely the identity the rest of the program keys on, picking whichever address happens to be listed first can tie the same person to different accounts over time. I want the "account" entry to win whenever it is present. Only when none exists should the first usable entry be used, which keeps today's result for the common single-email profile.

The second weakness is a crash. The current check only confirms that the array has an element. It never checks that the element has a "value". The code calls emailNode.get("value").asText(), and when "value" is missing, get returns null, so asText throws a NullPointerException. That escapes getMyInfo as an unchecked exception instead of the documented null. An entry whose value is an empty string is also accepted, producing an account with an empty email. Both cases should simply skip the entry.

The third weakness is the name. hasNonNull("displayName") is true for an empty string, so an empty displayName produces an account with no visible name. A profile that lacks displayName but carries the structured "name" object is rejected outright, even though a perfectly good name is there. The fallback should be name.formatted first, then givenName and familyName joined by one space, then whichever of the two exists alone. Only when all of these are blank does the mapping give up.

I considered patching the existing condition inline with more hasNonNull checks. The selection logic, with a preferred type, a fallback and blank handling, does not fit into one boolean expression. It would also repeat the same "present, textual, not blank" test several times. Instead I factor that test into a small static helper that takes a possibly-null node and a field name and returns the trimmed text, or null. Two further helpers pick the email and resolve the name on top of it. personToSocialAccount then just asks for an email and a display name and checks both for null. I keep its surrounding shape, the gender block and the final else return null, so the method still reads the same way.

The text helper returns null when the node is null or not an object, when the field is missing or JSON null, or when the trimmed text is empty. Its null-node tolerance matters. person.get("name") and person.get("image") may be absent, and I want to pass them straight in without an extra guard at each call site. Because of the isObject check, an emails array holding a bare string instead of an object is skipped rather than misread.

Trimming is a visible change. A displayName of "  Ann  " becomes "Ann", and an email with stray spaces loses them. I consider this correct for values that end up displayed and used as identifiers, and the task names blank handling explicitly. I leave the gender block alone. An empty or unknown gender string already fails Gender.valueOf and lands on UNKNOWN, so nothing there needs fixing for this purpose.

The image URL gets the same treatment through the helper. An empty "url" now yields null rather than an empty string, so consumers see one representation of "no image". A present, non-empty URL comes through exactly as before, only trimmed.

For the structured name to be available at all, getMyInfo has to request it. The fields parameter grows from "gender,displayName,emails,image" to "gender,displayName,name,emails,image". This is a request-side selector only. It changes nothing stored and nothing a server keeps about us, and the response still parses into the same JsonNode. The comment above the request lists the requested fields, so it has to name "name" too. The comment on the null result has to speak of a usable email and any usable name rather than "lacks an email or a display name".

The email picker walks the array with an Iterator from elements(), so java.util.Iterator needs importing. The loop skips entries without a usable value. It returns at once on an entry whose trimmed "type" equals "account". Otherwise it remembers the first usable value as the fallback. If emails is null or not an array, the picker returns null, which covers the old hasNonNull and isArray checks in one place.

Take a profile whose emails are a first entry of type "home" with value A and a second of type "account" with value B, with displayName D. Today the account is built with email A and name D. After the change it is built with B and D. With a single untyped entry of value A, both versions give A, so the ordinary case is unchanged. With emails holding one entry of type "account" and no "value", the present code throws a NullPointerException inside getMyInfo. The new code skips the entry, finds no email and returns null, as the contract always promised.

For the name, take a profile with a usable email, no displayName, and a name object with givenName G and familyName F. Today personToSocialAccount returns null and the login fails. After the change the display name is "G F". If only familyName F is present, it is "F". If displayName is the empty string and name.formatted is N, today's code yields an account named "", while the new code yields N.

The comment on the final constructor call says the first email fills the first argument. That becomes false, so it should say the selected email. The comment heading the old condition is replaced by one that points at the two helpers. Each helper gets a short javadoc stating its order of preference and when it returns null, so the rules live next to the code that applies them.

A test should pin down several cases. It should check that an "account" entry wins regardless of its position, and that the first usable entry is used when no entry is of that type. An entry without a value, or with a blank value, should be skipped, and a profile whose only entry is such must give null instead of throwing. It should cover each step of the name fallback, including the single given or family name. Blank displayName and blank image URL should count as absent, and surrounding whitespace should be trimmed. A further check should confirm that the gender mapping and the provider name "google" are unchanged.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -175,13 +176,14 @@
 
 	public final UserAccount<?> getMyInfo(OAuthCredential credential)
 			throws InvalidOAuthCredentialException, IOException {
-		// Only gender, displayName, emails and image are requested, so personToSocialAccount may
-		// rely only on these fields.
+		// Only gender, displayName, name, emails and image are requested, so
+		// personToSocialAccount may rely only on these fields.
 		JsonNode person = oauthClient.getRawResource(credential,
 				"https://www.googleapis.com/plus/v1/people/me", new String[] {
-						"fields", "gender,displayName,emails,image" });
+						"fields", "gender,displayName,name,emails,image" });
 		BaseSocialAccount socialAccount = personToSocialAccount(person);
-		// Null when the profile lacks an email or a display name; callers treat this as a failure.
+		// Null when the profile has no usable email or no usable name at all; callers treat this
+		// as a failure.
 		if (socialAccount == null) {
 			return null;
 		} else {
@@ -194,14 +196,11 @@
 		if (person == null) {
 			return null;
 		} else {
-			// Requires a non-empty emails array and a displayName; only the first email is used.
-			if (person.hasNonNull("emails")
-					&& person.get("emails").isArray()
-					&& person.get("emails").elements().hasNext()
-					&& person.hasNonNull("displayName")) {
-				JsonNode emailNode = person.get("emails").elements().next();
-				String email = emailNode.get("value").asText();
-				String displayName = person.get("displayName").asText();
+			// Requires a usable email and a usable name; selectEmail and resolveDisplayName
+			// decide which values are taken and return null when there is none.
+			String email = selectEmail(person.get("emails"));
+			String displayName = resolveDisplayName(person);
+			if (email != null && displayName != null) {
 				Gender gender = Gender.UNKNOWN;
 				if (person.hasNonNull("gender")) {
 					try {
@@ -214,12 +213,9 @@
 						gender = Gender.UNKNOWN;
 					}
 				}
-				String imageURL = null;
-				if (person.hasNonNull("image")
-						&& person.get("image").hasNonNull("url")) {
-					imageURL = person.get("image").get("url").asText();
-				}
-				// The first email fills the first constructor argument; the provider is always
+				// A missing, null or blank URL counts as no image.
+				String imageURL = textOf(person.get("image"), "url");
+				// The selected email fills the first constructor argument; the provider is always
 				// "google".
 				return new BaseSocialAccount(email, getProviderName(),
 						displayName, gender, imageURL);
@@ -227,6 +223,70 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Picks the email from the provider's emails array. An entry of type "account" wins, as it is
+	 * the address the account signs in with; otherwise the first entry with a usable value is
+	 * taken. Entries that are not objects or have no usable value are skipped. Returns null when
+	 * emails is not an array or no entry qualifies.
+	 */
+	private static final String selectEmail(JsonNode emails) {
+		if (emails == null || !emails.isArray()) {
+			return null;
+		}
+		String fallback = null;
+		Iterator<JsonNode> it = emails.elements();
+		while (it.hasNext()) {
+			JsonNode emailNode = it.next();
+			String value = textOf(emailNode, "value");
+			if (value == null) {
+				// Missing or blank address
+				continue;
+			}
+			if ("account".equals(textOf(emailNode, "type"))) {
+				return value;
+			}
+			if (fallback == null) {
+				fallback = value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Uses displayName when it has text; otherwise name.formatted, then name.givenName and
+	 * name.familyName joined with a space, then whichever of the two has text. Returns null when
+	 * none of them has text.
+	 */
+	private static final String resolveDisplayName(JsonNode person) {
+		String displayName = textOf(person, "displayName");
+		if (displayName != null) {
+			return displayName;
+		}
+		JsonNode name = person.get("name");
+		String formatted = textOf(name, "formatted");
+		if (formatted != null) {
+			return formatted;
+		}
+		String givenName = textOf(name, "givenName");
+		String familyName = textOf(name, "familyName");
+		if (givenName != null && familyName != null) {
+			return givenName + " " + familyName;
+		}
+		return givenName != null ? givenName : familyName;
+	}
+
+	/**
+	 * Returns the trimmed text of the named field, or null when node is null or not an object,
+	 * the field is missing or null, or its text is blank.
+	 */
+	private static final String textOf(JsonNode node, String field) {
+		if (node == null || !node.isObject() || !node.hasNonNull(field)) {
+			return null;
+		}
+		String text = node.get(field).asText().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
